On the situational dialogue menu, the four questioning and answer cards only work when the book id carries five dash-separated parts. With a shorter id, or none at all, tapping one of them ends in an exception, and the user never learns that the book has no such list. We want the tap to leave the user on the menu with a short message saying which content, questioning or answer, the current book lacks. Books with a complete id must open the same lists with the same ids as today, and the two dialogue cards must behave as they do now.

The menu receives one book id through the "lid" extra and serves six cards with it. The two dialogue cards hand book_id on as it arrives. The other four derive a new id by splitting book_id on dashes and replacing the third part, which is "5" for the questioning screens. That derivation assumes the id is there and long enough, and the comment in the questioning branch says so outright: with fewer than five parts, indexes 3 and 4 throw. The comment on the field adds that a missing extra leaves book_id null, and then the split itself throws.

So the screen offers four cards that a given book may be unable to serve, and the only way to find out is a crash. Take book_id "a-b-1". The dialogue card passes it along untouched. The questioning card splits it into three elements, reads index 3 and throws ArrayIndexOutOfBoundsException. What I want is an answer the user can read: the tap stays on the menu and a toast says the current book has no questioning content, or no answer content, depending on the card.

I put the check at the top of onClick, once, ahead of the chain of branches. A small method maps a view id to the kind of list behind it, 情景提问 or 情景回答, and returns null for anything else. A second method says whether book_id can be rewritten. When the card has a name and the id cannot be rewritten, the toast is shown and onClick returns. For "a-b-1" the questioning card now gives "当前教材没有情景提问内容" and nothing is opened. For "a-b-1-c-d" the check passes and the branch still produces "a-b-5-c-d".

Checking inside each branch would work too, but it would repeat the same condition and the same return four times, with every chance of one copy drifting. I could also fold the four rewrites into one shared method and let that method refuse short ids. That is a reasonable tidy-up, yet it would touch four of the six branches for a feature that only needs a decision before them. Keeping the branches as they are makes it easy to see that complete ids still lead to the same places.

Another option is to grey out or hide the cards when the screen opens. That would depend on the id being injected and the cards being bound at the same moment, an order I would have to confirm in the base activity. It would also leave the user guessing why a card is dead. By the time a click arrives both are settled, and the message explains itself.

The length test has to agree with what the branches do, so it uses the same split on "-". That matters for an id such as "a-b-1-c-": split drops the empty part at the end and yields four elements, so today index 4 throws, and the new check counts four and shows the message. An empty part in the middle, as in "a-b-1--d", still counts, so that id has five parts and passes as before. Ids with more than five parts pass as well, and the extra parts are still dropped by the rewrite.

A null book_id gets the same message on those four cards, since there is nothing to rewrite. The log call before the check still receives null in that case. It probably tolerates that, because the dialogue cards go through the same line, but it is worth checking in the logger. Both comments that promise an exception, the one on the field and the one in the questioning branch, become false and need new wording.

A test should click each of the four cards with "a-b-1" and with no id, expecting the toast with the right name and no navigation. It should also use "a-b-1-c-" to pin the trailing dash, and "a-b-1-c-d" to confirm that the questioning card still passes "a-b-5-c-d". Finally, a dialogue card clicked with "a-b-1" should still navigate with that id unchanged and show no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,8 +35,8 @@
     private static String TAG = "SituationModuleSelectActivity";
 
     /**
-     * Set from the "lid" extra in initData; if the extra is missing it stays null, and the split
-     * in onClick then throws NullPointerException for the four rewriting cards.
+     * Set from the "lid" extra in initData; if the extra is missing it stays null, and the four
+     * rewriting cards then show a message in onClick instead of opening a list.
      */
     @Autowired(name = "lid")
     String book_id;
@@ -106,11 +107,41 @@
         situation_questioning_wrong_card.setOnClickListener(this);
         situation_answer_wrong_card.setOnClickListener(this);
     }
+
+    /**
+     * Name of the content behind a card that needs a rewritten book_id, or null for the dialogue
+     * cards and any other view.
+     */
+    private String getRewrittenListName(int id) {
+        if (id == R.id.situation_questioning_card || id == R.id.situation_questioning_wrong_card) {
+            return "情景提问";
+        }
+        if (id == R.id.situation_answer_card || id == R.id.situation_answer_wrong_card) {
+            return "情景回答";
+        }
+        return null;
+    }
+
+    /**
+     * Whether book_id has the five dash-separated parts that the rewrite reads. Empty parts at the
+     * end do not count, because split drops them.
+     */
+    private boolean canRewriteBookId() {
+        return book_id != null && book_id.split("-").length >= 5;
+    }
+
     @Override
     public void onClick(View v) {
         // A view id matching none of the six branches does nothing.
         int id = v.getId();
         LoggerHelper.e(TAG, book_id);
+        // Without a complete book_id there is no questioning or answer list to open, so say which
+        // one is missing and stay on the menu.
+        String listName = getRewrittenListName(id);
+        if (listName != null && !canRewriteBookId()) {
+            Toast.makeText(this, "当前教材没有" + listName + "内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialogue cards pass book_id as received. The other cards keep their rewritten id in a
         // local variable, so book_id is never changed.
         if (id == R.id.situation_dialogue_card) {
@@ -120,8 +151,8 @@
                     .withString("lid", book_id)
                     .navigation();
         } else if (id == R.id.situation_questioning_card) {
-            // book_id needs at least five dash-separated parts, or indexes 3 and 4 throw
-            // ArrayIndexOutOfBoundsException. Parts after the fifth are dropped. For example,
+            // book_id has at least five dash-separated parts here, as checked at the top of
+            // onClick. Parts after the fifth are dropped. For example,
             // "a-b-1-c-d" becomes "a-b-5-c-d". The result is kept in a local variable.
             String[] bookIdArr = book_id.split("-");
             //第三段改为5
